The factory has no way to build a fully set-up presenter from objects the caller already holds. Two-argument createFromInstances skips the error handler and the AppManager, and the only complete path needs four providers. Tests or manual wiring with plain instances must repeat the injection calls by hand and can get the order wrong. Offer a complete instance-based construction path.

Today the factory has three ways to produce a CourseTypePresenter. get and newInstance both construct the presenter from the model and view, then call PresenterMembersInjector5.injectDataManager with the RxErrorHandler and injectService with the AppManager. Both read the values from Provider objects. createFromInstances accepts plain instances, but only of the model and view. It stops after the constructor, and its comment tells the caller to make the two setter calls. A caller that holds all four objects as plain values has two poor choices. It can wrap them in throwaway providers just to call newInstance. Or it can call createFromInstances and then repeat both PresenterMembersInjector5 calls itself, which is exactly the two-step procedure this class exists to encapsulate.

I want a second createFromInstances that also takes the RxErrorHandler and the AppManager and runs both injections. I prefer overloading the existing name over changing the two-argument version. Some code may rely on the bare construction, and the comment on it documents that behaviour explicitly. I also don't want to change newInstance to take instances. Its signature takes providers, and other code may call it that way. The new overload mirrors the body of get: construct, then injectDataManager, then injectService, in that order. That way a presenter built from instances is set up exactly like one built from providers. I keep the parameter types the same as the types the fields' providers yield, so no new imports are needed. RxErrorHandler and AppManager are already imported.

As an example, take a model m, a view v, a handler h and a manager a. The present createFromInstances(m, v) returns a presenter whose injected error handler and AppManager were never set, and the caller must follow up with two calls. Under the new lines, createFromInstances(m, v, h, a) returns a presenter on which injectDataManager received h and injectService received a. That is the same state get reaches when its providers yield m, v, h and a. The two-argument call still returns the bare presenter, as before.

The class header comment says createFromInstances runs only the first step. That becomes false for the overload, so I reword it to distinguish the two forms. The javadoc on the two-argument method gets a pointer to the new overload, and the new method gets its own comment describing what it runs. Nothing else changes. The component wiring goes through create with providers and keeps compiling and behaving as it does. get and newInstance are untouched. I add no null checks. Passing null for the handler or manager behaves however the injector setters handle it, the same as passing a provider that yields null to get.

A test should build a presenter with the four-argument createFromInstances and one with get over providers that return the same objects, then check that both presenters hold the same handler and AppManager. It should also confirm that the two-argument form still leaves them unset.

@@ -2,7 +2,8 @@
  * Creates CourseTypePresenter objects in two steps: the model and view providers feed the
  * constructor, and PresenterMembersInjector5 then writes the error handler and the app manager
  * into the new object. get and newInstance follow the same steps and read all four providers on
- * every call, so each returns a separate presenter. createFromInstances runs only the first step.
+ * every call, so each returns a separate presenter. The two-argument createFromInstances runs only
+ * the first step; the four-argument createFromInstances runs both, from instances the caller holds.
  */
 package app.renvemex.presenter;
 
@@ -71,10 +72,24 @@
 
   /**
    * Neither PresenterMembersInjector5 setter runs here, so the caller must make those calls if the
-   * presenter needs the error handler or the AppManager.
+   * presenter needs the error handler or the AppManager, or use the overload that takes them.
    */
   public static CourseTypePresenter createFromInstances(
           CourseTypePagedContract.Model model, CourseTypePagedContract.View rootView) {
     return new CourseTypePresenter(model, rootView);
   }
+
+  /**
+   * Builds the presenter from instances the caller already holds and runs both
+   * PresenterMembersInjector5 setters in the same order as get, so the result is set up the same
+   * way as a presenter built from providers.
+   */
+  public static CourseTypePresenter createFromInstances(
+          CourseTypePagedContract.Model model, CourseTypePagedContract.View rootView,
+          RxErrorHandler rxErrorHandler, AppManager appManager) {
+    CourseTypePresenter instance = new CourseTypePresenter(model, rootView);
+    PresenterMembersInjector5.injectDataManager(instance, rxErrorHandler);
+    PresenterMembersInjector5.injectService(instance, appManager);
+    return instance;
+  }
 }
